The private album tests only ever use the password through the main screen that set it, and they check a wrong password exactly once, on an ask screen that is then thrown away. Nothing shows that the stored password and hint are read again by a fresh main screen, that other wrong guesses are refused the same way, or that a user who mistypes can still get in with the right password on the same screen. Cover these cases, and make setting a password a single step the tests can share.

The test class drives the private album entry on the main screen, the view with id bt_two_fun2. With no password stored the click leads to PrivacyActivity, and a successful save there starts PhotoShowActivity with "type" set to "privacy". Once a password exists, the same click leads to PrivacyPhotoActivity, which asks for it. The helpers open and next always click on the single MainActivity held in the field main, so every check on where the entry leads goes through that one instance.

That leaves a gap in what the tests prove. The whole point of the entry switching screens is that the password is stored somewhere that outlives the screen that set it. The switch is probably driven by stored preferences read when the entry is clicked, but the tests never give a second main screen the chance to read them. If the main screen kept the password in memory, setPasswordThenUnlock would still pass, because it asks the same instance that just saw the save. The hint has the same blind spot: "year" is checked on tv_tishi only when the ask screen is opened from that same main screen.

The wrong-password path is thin too. refusesBadPasswords types "4321" once, expects the toast "密码错误" and asserts that nothing was started, and then the test ends. It never shows that a guess one character longer than the stored "1234" is refused, nor that a refused guess leaves the ask screen usable. A user who mistypes once and then types the right password is the most common way this screen is used, and no test walks through it.

I want a third test that sets "1234" with hint "year", checks the album opened from the set screen, and then builds a second MainActivity in the same test. Robolectric keeps one application per test, so that second screen shares whatever storage the first one wrote to, while it starts with no state of its own. Its entry must lead to PrivacyPhotoActivity and the ask screen built from that intent must show "year". That pins the stored password and hint rather than anything held by the first screen.

On that ask screen the test types three wrong guesses in turn: "4321", the reversed password already used elsewhere; "12345", the right password with one extra character; and "0000". Each must give the toast "密码错误" and start nothing. All three are at least four characters long. The ask screen may well share the set screen's length rule, and a shorter guess could then hit a different message, so I stay clear of that case rather than guess its toast. After the three refusals the same screen gets "1234", and assertPrivateAlbum must find PhotoShowActivity with "type" equal to "privacy" and the title "私密相册".

To close the loop, the test clicks the entry once more on the original main screen through next and expects PrivacyPhotoActivity. Both main screens then agree on the same stored state.

To click on a second main screen, open and next need to take the screen as an argument. I keep the existing open(Class) and next() with their current behaviour, both delegating to new static forms that take a MainActivity. Everything that calls them today keeps clicking on main. The alternative would be to reassign main, but it is final and documented as one per test, and swapping it in the middle of a test would hide which screen a click went to. The explicit parameter keeps that visible at the call site.

Setting a password is the same five steps every time: open the set screen, type the password into et_psw and et_re_psw, type the hint into et_tishi, and click btn_ok. setPasswordThenUnlock does exactly that, and the new test would repeat it. A helper that does those steps and returns the set screen lets both tests share it. Returning the activity matters because the caller still asserts on it. setPasswordThenUnlock keeps assertPrivateAlbum(set) and assertTrue(set.isFinishing()) right after the call. refusesBadPasswords cannot use the helper for its final save, because it deliberately reuses the set screen whose et_psw still holds "1234" from the last refused row. I leave that test alone.

Ordering of the intent queue needs care. The helper goes through open, which clears earlier intents on the given main screen and then pops the intent its click produced, so afterwards that screen's queue is empty. The final next() on main therefore returns the intent from that click alone. refusesBadPasswords already relies on the same property after its first open. On the second main screen, open clears its queue too, so any intent the screen started while it was being set up does not confuse the check.

Here is an example under the present lines. Setting "1234" and "year" and then asking main again gives PrivacyPhotoActivity, but only main is ever asked. Typing "4321" gives "密码错误" and no intent, and the test stops there. Under the new lines, a fresh MainActivity's entry also yields PrivacyPhotoActivity with tv_tishi reading "year". "12345" and "0000" each give "密码错误" with no started activity. Then "1234" on the same ask screen starts PhotoShowActivity, whose extra "type" is "privacy", and main's next click still names PrivacyPhotoActivity.

One edge case is whether the ask screen finishes itself on a wrong guess. Even if it did, Robolectric still delivers clicks to its views and records any activity it starts, so the retry check stays meaningful. I do not assert on isFinishing for the ask screen, because the tests do not establish what it should be there.

The class comment says both tests expect the set screen first. With a third test that becomes false, so I reword it to cover every test and to note that the stored password is shared by all main screens within a test, which the new test depends on. I also keep the comments in setPasswordThenUnlock accurate by folding the remark about the hint into the comment above the helper call. The remark that nothing is stored yet stays. No existing assertion is dropped or loosened: every check that setPasswordThenUnlock made before it still makes.

@@ -3,8 +3,10 @@
  * PrivacyActivity to set one, afterwards to PrivacyPhotoActivity to ask for it, and each success
  * starts PhotoShowActivity with "type" set to "privacy". open clicks the entry, checks which
  * activity the intent names and builds it from that intent; next clicks without clearing, for
- * checks that only need the target. Both tests expect the set screen first, so each depends on
- * starting with no stored password.
+ * checks that only need the target; both can also be pointed at another main screen. Every test
+ * expects the set screen first, so each depends on starting with no stored password. Within one
+ * test the stored password is shared by every main screen, which the third test relies on to
+ * check that a fresh main screen still leads to the ask screen.
  */
 package com.elrevo.twelve.data;
 
@@ -42,13 +44,9 @@
 
     @Test
     public void setPasswordThenUnlock() {
-        // Nothing is stored yet, so the entry has to lead to the set screen.
-        Activity set = open(PrivacyActivity.class);
-        type(set, R.id.et_psw, "1234");
-        type(set, R.id.et_re_psw, "1234");
-        // The hint typed here is what the ask screen shows later.
-        type(set, R.id.et_tishi, "year");
-        set.findViewById(R.id.btn_ok).performClick();
+        // Nothing is stored yet, so the entry has to lead to the set screen. The hint "year" set
+        // here is what the ask screen shows later.
+        Activity set = setPassword("1234", "year");
         assertPrivateAlbum(set);
         // A successful save also finishes the set screen.
         assertTrue(set.isFinishing());
@@ -99,22 +97,79 @@
     }
 
     /**
+     * The stored password and hint outlive the main screen that set them, and wrong guesses on
+     * the ask screen do not keep the right password out.
+     */
+    @Test
+    public void storedPasswordSurvivesNewMainScreenAndRetry() {
+        Activity set = setPassword("1234", "year");
+        assertPrivateAlbum(set);
+
+        // A second main screen reads the same stored password, so its entry skips the set screen.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity ask = open(again, PrivacyPhotoActivity.class);
+        assertEquals("year", ((TextView) ask.findViewById(R.id.tv_tishi)).getText().toString());
+
+        // Each guess differs from the stored "1234": reversed, one character longer, all zeros.
+        String[] wrong = {"4321", "12345", "0000"};
+        for (String guess : wrong) {
+            type(ask, R.id.et_re_psw, guess);
+            ask.findViewById(R.id.btn_ok).performClick();
+            assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+            // A refused guess starts nothing.
+            assertNull(shadowOf(ask).getNextStartedActivity());
+        }
+
+        // After the refused guesses the same screen still accepts the right password.
+        type(ask, R.id.et_re_psw, "1234");
+        ask.findViewById(R.id.btn_ok).performClick();
+        assertPrivateAlbum(ask);
+
+        // The first main screen agrees: its entry also leads to the ask screen now.
+        assertEquals(PrivacyPhotoActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    /**
      * Clears earlier intents so the one checked comes from this click.
      */
     private Activity open(Class<? extends Activity> expected) {
-        shadowOf(main).clearNextStartedActivities();
-        Intent intent = next();
+        return open(main, expected);
+    }
+
+    /**
+     * Like open, but clicks the entry on the given main screen.
+     */
+    private static Activity open(MainActivity from, Class<? extends Activity> expected) {
+        shadowOf(from).clearNextStartedActivities();
+        Intent intent = next(from);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     private Intent next() {
-        main.findViewById(R.id.bt_two_fun2).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        return next(main);
+    }
+
+    private static Intent next(MainActivity from) {
+        from.findViewById(R.id.bt_two_fun2).performClick();
+        return shadowOf(from).getNextStartedActivity();
     }
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the set screen from the entry, types the password twice with the hint and saves;
+     * returns the set screen so the caller can check what the save started.
+     */
+    private Activity setPassword(String password, String hint) {
+        Activity set = open(PrivacyActivity.class);
+        type(set, R.id.et_psw, password);
+        type(set, R.id.et_re_psw, password);
+        type(set, R.id.et_tishi, hint);
+        set.findViewById(R.id.btn_ok).performClick();
+        return set;
     }
 
     /**
